The community rule tests check too little of what the backend holds after a call. The feed test reads the text of only the newest post, so a shuffled or repeated page would pass. After a refused publish or delete, nothing confirms straight away that the refusal left things as they were, and the repeated report never shows that the first delete proposal still stands. The tests should check exact feed contents in order, confirm that refusals change nothing, and cover deleting one post from among several. Every existing check must stay at least as strict.

These tests pin down two kinds of thing: which calls are refused and with what code, and what the feed, the comments and the proposal look like afterwards. The first kind is well covered. The second is thin, because most checks on state compare only a count, and some refusals are followed by no state check before the next successful call goes through.

The feed test shows this most plainly. It creates twelve posts, from "post 0" to "post 11", and compares the content of one item, the first on page 1. For the rest it compares counts: 10, 2 and 0. Suppose page 1 came back as "post 11" followed by "post 2" up to "post 10" in ascending order. The present lines get "post 11" at index 0 and a count of 10, and they pass, though the test's claim is newest first.

Page 2 is weaker still. Its count has to be 2, but its texts are never read. A backend that returned "post 3" and "post 2" again in place of "post 1" and "post 0" would satisfy every present assertion. Overlap between pages is the classic paging mistake, so the test ought to notice it.

I want one check that takes a DAC, a page number and the exact texts expected, and compares both the count and the ordered list. With it, the shuffled page 1 fails because the expected list runs from "post 11" down to "post 2", and the repeated page 2 fails because the expected list is "post 1", "post 0". Page 3 is the same check with no texts, which reduces to a count of 0.

Keeping the count comparison inside that check matters. The count is its own field in the response, and the present assertions read it rather than the size of the list. If I compared only the texts, a wrong count beside a right list would slip through, which would loosen what is there today. So the count goes first and the texts second.

For an empty page I stop after the count. The present lines never touch the list of an empty page, and whether the response then carries an empty list or none at all is something I would rather not make the tests depend on. The price for a page with posts is a second request, since the count and the texts are read from separate calls. That is acceptable in a test where nothing else is writing to the DAC in between.

I could instead add an assertion per index next to the present ones. That means twelve long call chains in the feed test alone, and a failure would report one mismatched item without its neighbours. Comparing whole lists gives a failure message that shows the complete page as expected and as received, which is what someone chasing an ordering mistake needs. It costs three imports from the standard library and nothing more.

The length test has a subtler gap. It refuses 2001 characters and then three spaces, publishes 2000 characters, and only then checks that the count is 1. That final count would catch a refused post that had been stored as well, but it would not say at which step things went wrong, and it says nothing about the stored text. If the backend cut the accepted post to 1999 characters, the present count is still 1 and the test passes. Checking for an empty feed right after the two refusals, and then for exactly the 2000-character text, closes both holes.

The test of who may delete what has two refusals. The second user's attempt on the post gets 10100403, and so does the post author's attempt on the comment. At present nothing looks at the comment between that second refusal and the commenter's own successful delete, after which the count must be 0. If the refused call had removed the comment anyway, the later delete might fail or might quietly succeed, depending on how it treats a missing comment. Requiring one comment directly after the refusal removes the doubt.

I check the post at the same moment, while its author is signed in, rather than right after the second user's refused attempt. Reading the feed as the other user would bring in a further question, namely whether that user may see the feed at all, and this test is not about that. The author can certainly be expected to read it, since the closing check of the same test already reads the feed under that sign-in. The post has to be there with its exact text.

Deletion itself is only tried on a feed holding a single post, and the check is that the feed becomes empty. A delete that wiped the whole feed would pass that. A new case with three posts, "first", "second" and "third", deletes the middle one and expects "third", "first". Choosing the middle one means that removing the newest or the oldest by mistake also shows. Posting "fourth" afterwards must give "fourth", "third", "first", so the ordering survives a gap. With this case the delete request is built in three places, so I pull it into one small method that returns the call unexecuted, which lets it serve both the refused attempt and the successful ones.

The report test says that one proposal is opened, but it asks only that a proposal name exists once both attempts are over. If the refused repeat had replaced the first proposal with another, the name would still be non-null and the test would pass. I read the name after the first report, require it to be non-null there, and require the same name after the refusal. This shows that the post still points at the same proposal. It does not count proposals across the backend, and it relies on names differing between proposals, which is probably so but still has to be checked.

I leave one gap alone on purpose. A post that carries media and no text deserves a case of its own, but that needs the form in which the backend expects image entries, and guessing at it could produce a test that fails for the wrong reason. The same restraint applies to a second user reporting the same post, because the rule for that case still has to be settled.

None of this touches the request types, the clients or the refusal codes, and each present assertion either stays as it is or is taken over by a stricter one. The description at the top of the file names the small assertion and request methods, so it has to mention the two new ones as well. What remains to confirm is that the whole class passes against the backend stand-in, above all the full order of the twelve posts, since until now only the newest of them is held to its place.

@@ -2,8 +2,9 @@
  * Checks post and comment rules through the app's two API clients, the DAC client and the common
  * client, without opening any screens. Hub.signIn signs a user in and returns an id that Hub.use
  * can switch back to later. Hub.newDac and Hub.post create the DAC and posts the tests work on.
- * refused asserts that a call fails with a given APIException code, and text builds a text-only
- * post request.
+ * refused asserts that a call fails with a given APIException code, and assertPage asserts the
+ * exact texts on one page of a feed. text builds a text-only post request, and deletePost prepares
+ * the call that deletes a post.
  */
 package com.garrerix.community;
 
@@ -23,6 +24,10 @@
 
 import dac.data.DacRepository;
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +56,12 @@
         for (int i = 0; i < 12; i++) {
             Hub.post(dac, "post " + i);
         }
-        // With 12 posts, the newest, "post 11", comes first.
-        assertEquals("post 11", api.dacPosts(dac, 1, 10).blockingFirst().getData().getPosts().get(0).getContent());
-        // 12 posts at a page size of 10 give counts of 10 on page 1, 2 on page 2, and 0 on page 3,
-        // the empty page that ends paging.
-        assertEquals(10, (int) api.dacPosts(dac, 1, 10).blockingFirst().getData().getCount());
-        assertEquals(2, (int) api.dacPosts(dac, 2, 10).blockingFirst().getData().getCount());
-        assertEquals(0, (int) api.dacPosts(dac, 3, 10).blockingFirst().getData().getCount());
+        // 12 posts at a page size of 10 fill page 1 with the newest ten, leave the two oldest for
+        // page 2, and make page 3 the empty page that ends paging.
+        assertPage(dac, 1, "post 11", "post 10", "post 9", "post 8", "post 7",
+                "post 6", "post 5", "post 4", "post 3", "post 2");
+        assertPage(dac, 2, "post 1", "post 0");
+        assertPage(dac, 3);
     }
 
     @Test
@@ -68,9 +72,11 @@
         // characters is accepted.
         refused(api.publishPost(text(dac, "x".repeat(2001))), 10100400);
         refused(api.publishPost(text(dac, "   ")), 10100400);
+        // Neither refused post reached the feed.
+        assertPage(dac, 1);
         api.publishPost(text(dac, "x".repeat(2000))).blockingFirst();
-        // Only the 2000-character post was stored.
-        assertEquals(1, (int) api.dacPosts(dac, 1, 10).blockingFirst().getData().getCount());
+        // Only the 2000-character post was stored, and none of its text was cut.
+        assertPage(dac, 1, "x".repeat(2000));
     }
 
     @Test
@@ -80,7 +86,7 @@
         String post = Hub.post(dac, "Ann's post");
         String bob = Hub.signIn("bob");
         // Bob may not delete ann's post and gets 10100403.
-        refused(server.modifyPost(InformationModifyPostReq.builder().postId(post).dacId(dac).isDelete(true).build()), 10100403);
+        refused(deletePost(post, dac), 10100403);
         String comment = server.informationComment(CommentReq.builder().type("post").upID(post).dacId(dac).content("hi")
                 .userId(bob).build()).blockingFirst().getData().getComment();
 
@@ -88,14 +94,32 @@
         CommentDelReq del = CommentDelReq.builder().commentId(comment).upId(post).dacId(dac).isDelete(1).build();
         // Ann owns the post but not the comment, and her delete is refused as well.
         refused(api.commentDel(del), 10100403);
+        // Neither refusal changed anything: the post and the comment are both still there.
+        assertPage(dac, 1, "Ann's post");
+        assertEquals(1, (int) api.commentList(post, 1, 10).blockingFirst().getData().getCount());
         Hub.use(bob);
         api.commentDel(del).blockingFirst();
         assertEquals(0, (int) api.commentList(post, 1, 10).blockingFirst().getData().getCount());
 
         Hub.use(ann);
         // Ann deletes her own post, and the feed is left empty.
-        server.modifyPost(InformationModifyPostReq.builder().postId(post).dacId(dac).isDelete(true).build()).blockingFirst();
-        assertEquals(0, (int) api.dacPosts(dac, 1, 10).blockingFirst().getData().getCount());
+        deletePost(post, dac).blockingFirst();
+        assertPage(dac, 1);
+    }
+
+    @Test
+    public void deletingAPostLeavesTheOthersInOrder() {
+        Hub.signIn("keeper");
+        String dac = Hub.newDac();
+        Hub.post(dac, "first");
+        String second = Hub.post(dac, "second");
+        Hub.post(dac, "third");
+        // The middle post goes, so losing the newest or the oldest instead would show.
+        deletePost(second, dac).blockingFirst();
+        assertPage(dac, 1, "third", "first");
+        // A later post still comes first.
+        Hub.post(dac, "fourth");
+        assertPage(dac, 1, "fourth", "third", "first");
     }
 
     @Test
@@ -106,10 +130,30 @@
         Hub.signIn("reporter");
         ReportProposalRequest report = ReportProposalRequest.builder().linkId(post).dacId(dac).build();
         api.reportReq(report).blockingFirst();
-        // Repeating the same report is refused with 10100400, so only one delete proposal is
-        // opened.
+        String proposal = api.getDacPostDetails(post).blockingFirst().getData().getReportProposal().getProposalName();
+        assertNotNull(proposal);
+        // Repeating the same report is refused with 10100400, and the post keeps the delete
+        // proposal that the first report opened.
         refused(api.reportReq(report), 10100400);
-        assertNotNull(api.getDacPostDetails(post).blockingFirst().getData().getReportProposal().getProposalName());
+        assertEquals(proposal,
+                api.getDacPostDetails(post).blockingFirst().getData().getReportProposal().getProposalName());
+    }
+
+    /** Asserts that a feed page, at a page size of 10, holds exactly these texts in this order. */
+    private void assertPage(String dac, int page, String... contents) {
+        assertEquals(contents.length, (int) api.dacPosts(dac, page, 10).blockingFirst().getData().getCount());
+        if (contents.length == 0) {
+            return; // the count alone settles an empty page
+        }
+        List<String> actual = new ArrayList<>();
+        api.dacPosts(dac, page, 10).blockingFirst().getData().getPosts()
+                .forEach(post -> actual.add(post.getContent()));
+        assertEquals(Arrays.asList(contents), actual);
+    }
+
+    /** The call that deletes a post as the current user. It runs only once it is subscribed to. */
+    private Observable<?> deletePost(String post, String dac) {
+        return server.modifyPost(InformationModifyPostReq.builder().postId(post).dacId(dac).isDelete(true).build());
     }
 
     private static PublishPostReq text(String dac, String content) {
